When more than one tenant exists, the import wizard always opens with the first tenant selected, although it already remembers the last file path. Anyone who regularly imports for another tenant has to change the selection every time and can easily import into the wrong one. The wizard should open with the tenant of the last import, or the first tenant if that one is gone.

When the tenant row is shown, createControl ends it with tenantCombo.select(0), so the combo always opens on its first entry. On finish, performFinish writes only the file path into the dialog settings, under FILE. The tenant the user picked goes into the job and is then forgotten. That is awkward because the two halves of the same choice behave differently: the path has a stored value while the tenant silently falls back to the first. A prefilled path next to a reset tenant makes the page look ready when the tenant may be wrong.

The natural fix is to treat the tenant like the path: a second key in the same settings section, written in the same place in performFinish and read when the combo is filled. The comment above select(0) shows that getTenant resolves a name through tenantMap, so I store the displayed text of the combo and look it up again with indexOf. Storing the index would be shorter, but it would point at a different tenant as soon as one is added, removed or reordered, which is precisely the mistake I want to prevent. I could also save on every selection change, but then a cancelled wizard would alter the next start; saving on finish means the last tenant actually used for an import.

Take tenants Alpha, Beta and Gamma, in that order, with the last import made for Beta. Today the next run selects index 0, so Alpha is shown. With the new lines the stored value is "Beta", indexOf gives 1, and Beta is shown. If Beta has since been removed or renamed, indexOf gives -1 and the combo falls back to index 0, Alpha, as it does now.

A few cases need care. On the first run after this change the key is absent and get returns null; Combo.indexOf rejects null, so the lookup has to be skipped then. The settings themselves are already checked for null in both places, and I keep that habit. With a single tenant tenantCombo stays null, so nothing is written, and a name stored earlier survives until there are several tenants again. Two tenants sharing a name cannot be told apart by a stored name, but since getTenant probably looks up by that same name, this adds no new ambiguity. The tenant is saved when the job is scheduled, even if the import later fails, exactly like the path, so the comment there should cover both.

The existing file key keeps its name and meaning, so saved settings stay readable. ConversionView opens the wizard through the constructor without arguments, which I leave alone. A test should pin down four starts: no stored tenant, a stored one that still exists, a stored one that is gone, and a cancelled run, which must leave the stored tenant unchanged. It should also check that finishing with a single tenant writes no tenant entry.

@@ -55,6 +55,11 @@
    */
   private final static String FILE = "file"; //$NON-NLS-1$
   /**
+   * Dialog settings key for the name of the tenant of the last import; createControl reads it back
+   * to preselect the tenant.
+   */
+  private final static String TENANT = "tenant"; //$NON-NLS-1$
+  /**
    * Stays null when the permission check fails and only NoPermissionPage is added.
    */
   private FileSelectionPage filePage;
@@ -107,10 +112,15 @@
       };
       job.setUser(true);
       job.schedule();
-      // The path is saved when the job is scheduled, whatever the outcome of the import.
+      // The path and the tenant are saved when the job is scheduled, whatever the outcome of the
+      // import.
       final IDialogSettings dialogSettings = getDialogSettings();
       if (dialogSettings != null) {
         dialogSettings.put(FILE, importFile.getPath());
+        // Without a combo there was no choice to remember, so an earlier entry is kept.
+        if (filePage.tenantCombo != null) {
+          dialogSettings.put(TENANT, filePage.tenantCombo.getText());
+        }
       }
       return true;
     }
@@ -211,9 +221,19 @@
         tenantCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // An empty label fills the third column of the tenant row.
         new Label(composite, SWT.NONE);
-        // Selects the first tenant, so getTenant finds a name in tenantMap even if the user never
-        // opens the combo.
-        tenantCombo.select(0);
+        // Looks for the tenant of the last import by name, because the order of the tenants may
+        // have changed since then.
+        int tenantIndex = -1;
+        final IDialogSettings tenantSettings = getDialogSettings();
+        if (tenantSettings != null) {
+          final String tenantName = tenantSettings.get(ConversionImportWizard.TENANT);
+          if (tenantName != null) {
+            tenantIndex = tenantCombo.indexOf(tenantName);
+          }
+        }
+        // Falls back to the first tenant, so getTenant finds a name in tenantMap even if the user
+        // never opens the combo.
+        tenantCombo.select(tenantIndex >= 0 ? tenantIndex : 0);
       }
       
       final IDialogSettings dialogSettings = getDialogSettings();
